When an appeal fails after its fee is taken, the court is left half changed. If the appeal case cannot be stored, the fee goes back but the original case stays marked appealed, so the party can never appeal it again. If a step breaks with an exception instead of a refusal, the fee may not come back at all. A failed filing should leave the original appealable and return the fee, and the caller should get an ordinary refusal with the first reason. Once an appeal is stored, trouble sending notices should not make it look failed.

Lodging an appeal is a chain of separately stored steps: the fee is held, the original case is marked appealed, the appeal case is inserted with its judge, and the notices go out. Each step commits on its own, so when a later one fails, the earlier ones have to be taken back by hand. Today only the fee is taken back, and not on every path.

The clearest gap is in open. By the time it runs, claim has already had a successful markAppealed. When the transaction fails, the error becomes STORAGE_ERROR and the failure arm calls refundAnd(escrowId, failure), and that is all. Nothing touches the original again. It now says that it has been appealed, and no appeal exists.

Take a case whose fee sits in escrow 7 and whose insert throws. Under the present lines escrow 7 is refunded, the caller gets STORAGE_ERROR, and the original keeps its mark. The party tries again a minute later, which is the natural thing to do after a storage error. The policy check in lodge then refuses it, and the switch in translate says what comes of that: ALREADY_APPEALED, before any fee is held. One passing storage fault has cost them the right to appeal for good.

The second gap is the exceptional path. The comment in lodge promises that every failure goes through refundAnd, but claim only uses thenCompose on the mark. If markAppealed completes with an exception, thenCompose skips its function, neither arm of the fold runs, and escrow 7 stays held while the caller receives a failed future. The case service probably turns most storage errors into a result, but the promise should not hang on that.

The same hole exists for code that throws before there is a future at all. open calls draftFor before the transaction starts, so anything thrown there escapes the handle further down. At that point the fee is held and the mark is set, and neither is undone. A database that refuses new work outright would have the same effect in any of these steps.

The tempting fix is to put the mark in the same transaction as the insert, since a rollback would then cover both. I decide against it. The mark belongs to the case service, which decides whether the transition is legal and answers with its own failures. Copying that rule here would give two places that say when a case may be marked. Marking after the insert is no better, because two appeals lodged together could both be stored before either is refused. So the order stays, and I compensate.

The compensation is to write source back through caseRows.update in its own transaction. source is the case as it was read before the mark, and the policy has just judged it appealable, so storing it again brings back exactly the state that let this appeal start. It also spares me from naming states here. What still has to be checked is that update writes every column the mark touches and does not reject a row read slightly earlier.

Writing back is only safe for the appeal that owns the mark. That holds in open, because open runs only after this appeal's own mark succeeded. It does not hold when markAppealed itself ends in an exception, since the case may then carry no mark, or one from a rival appeal lodged at the same moment. There I return the fee and leave the case alone. Lifting somebody else's mark would be worse than the fault I am handling.

The undo steps must not be able to block each other. restore completes normally even when its write fails: it logs that the case is still marked and waiting on a human, and the refund then runs as usual. refundAnd gets the same care. Today a refund future that fails with an exception skips the thenApply, so the caller loses the first failure and nothing in that block logs the escrow. With handle, escrow 7 is named in the log and the caller still receives the failure that started it all.

For steps that throw before yielding a future I want one small helper, attempt, that turns the throw into a failed future. The alternative is a try block in claim, open, restore and refundAnd, each beside a handle that does the same job for the asynchronous case. With the helper each step has a single error branch. To use it in open, the draft and the transaction move into a method of their own, store, and the transaction's contents stay as they are.

One failure must go the other way. announceLodged runs after the appeal is stored, inside the same thenCompose, so an exception from it makes the whole future fail although the appeal exists. The caller would believe that nothing was filed. Undoing a stored appeal over a message is wrong too, so I catch the exception there, log it and return the opened case.

Running the first example through the new lines: the insert throws, store's future fails, the result is STORAGE_ERROR, restore writes the original back, escrow 7 is refunded, and the caller gets STORAGE_ERROR. The retry finds an unmarked case and can go through. In the second example, markAppealed ends in an exception: escrow 7 is refunded, the case is not written, and the caller gets STORAGE_ERROR where it used to get a failed future.

Callers do see that difference. Code waiting on the future now receives a refusal in places where it would have seen an exception, and AppealFailure already has STORAGE_ERROR for it. The bootstrap code builds this service and the command services carry it, and neither has to change, because the constructor and the signature of appeal are left alone. Ordinary refusals of the mark keep their translation, and an appeal without a fee still passes through refundAnd with nothing to refund.

Tests should pin the state left behind as well as the returned value. A failing insert should leave the original equal to what was read, the fee refunded once, and a second attempt able to succeed. A mark that throws should refund and write no case. A failing restore should still refund, and a failing refund should still return the first failure. Each of these deserves both a throwing and a failed-future variant. Last, a notice that throws should yield the filed case, with no refund and the mark intact.

@@ -35,8 +35,10 @@
  * picks an online judge other than the one who decided the case, takes the appeal fee, marks the
  * original case appealed and files the appeal case.
  *
- * <p>The fee is held before the appeal case exists; when the appeal cannot be filed, the fee is
- * refunded.
+ * <p>The fee is held and the original case is marked before the appeal case exists. When the
+ * appeal cannot be filed, both are undone: the original is written back as it was, so that it can
+ * be appealed again, and the fee is refunded. An undo that fails is logged for a human and never
+ * hides the failure that led to it.
  */
 public final class AppealService {
 
@@ -115,8 +117,9 @@
     }
     var chosen = judge.get();
 
-    // The fee is held before the original is marked appealed. From here on, every failure goes
-    // through refundAnd.
+    // The fee is held before the original is marked appealed. Once it is held, every failure goes
+    // through refundAnd, whether a step refuses or throws. Once the original is marked as well,
+    // restore runs before the refund.
     return payFor(source, requester)
         .thenCompose(paid -> paid.fold(escrowId -> claim(source, chosen, escrowId), AppealService::refuse));
   }
@@ -214,18 +217,28 @@
       CourtCase source, UUID judge, java.util.Optional<Long> escrowId) {
     // Marking the original appealed comes before the insert. A mark refused as ALREADY_CLOSED or
     // ILLEGAL_TRANSITION is reported as ALREADY_APPEALED, and the held fee is refunded.
-    return cases
-        .markAppealed(source.id())
+    return attempt(() -> cases.markAppealed(source.id()))
+        .handle(
+            (marked, error) -> {
+              if (error != null) {
+                // It is unknown whether the case now carries a mark, and whose. Lifting it could
+                // undo an appeal lodged at the same moment, so only the fee is given back.
+                log.severe(
+                    "case " + source.id().display() + " could not be marked appealed",
+                    unwrap(error));
+                return Optional.<AppealFailure>of(AppealFailure.STORAGE_ERROR);
+              }
+              return marked.failure().map(failure -> translate(failure));
+            })
         .thenCompose(
-            marked ->
-                marked.fold(
-                    claimed -> open(source, judge, escrowId),
-                    failure -> refundAnd(escrowId, translate(failure))));
-  }
-
-  /** Files the appeal case and assigns it to the chosen judge. */
-  private CompletableFuture<Result<CourtCase, AppealFailure>> open(
-      CourtCase source, UUID judge, java.util.Optional<Long> escrowId) {
+            refusal ->
+                refusal.isPresent()
+                    ? refundAnd(escrowId, refusal.get())
+                    : open(source, judge, escrowId));
+  }
+
+  /** Stores the appeal case and assigns it to the chosen judge. */
+  private CompletableFuture<CourtCase> store(CourtCase source, UUID judge) {
     var draft = draftFor(source, clock.instant()).appealing(source.id());
     return database
         .transaction(
@@ -239,7 +252,16 @@
               var assigned = opened.toBuilder().judge(judge).state(CaseState.SCHEDULED).build();
               caseRows.update(connection, assigned);
               return assigned;
-            })
+            });
+  }
+
+  /**
+   * Files the appeal case and announces it; when it cannot be stored, the original is restored and
+   * the fee refunded.
+   */
+  private CompletableFuture<Result<CourtCase, AppealFailure>> open(
+      CourtCase source, UUID judge, java.util.Optional<Long> escrowId) {
+    return attempt(() -> store(source, judge))
         .handle(
             (opened, error) -> {
               if (error != null) {
@@ -253,11 +275,52 @@
             result ->
                 result.fold(
                     opened -> {
-                      // Notices go out only after the appeal case is stored.
-                      announceLodged(source, opened, judge);
+                      // Notices go out only after the appeal case is stored. The appeal stands
+                      // from then on, so a notice that fails is logged and undoes nothing.
+                      try {
+                        announceLodged(source, opened, judge);
+                      } catch (RuntimeException problem) {
+                        log.severe(
+                            "the appeal of "
+                                + source.id().display()
+                                + " was filed, but its notices could not be sent",
+                            problem);
+                      }
                       return CompletableFuture.completedFuture(Result.ok(opened));
                     },
-                    failure -> refundAnd(escrowId, failure)));
+                    failure ->
+                        restore(source).thenCompose(restored -> refundAnd(escrowId, failure))));
+  }
+
+  /**
+   * Writes the original case back as it was before the mark, so that it can be appealed again.
+   *
+   * <p>The future completes normally even when the write fails, so the refund that follows is
+   * never skipped.
+   */
+  private CompletableFuture<Void> restore(CourtCase source) {
+    // Only an appeal whose own mark went through gets here. The source was read before that mark,
+    // so storing it again takes the mark back.
+    CompletableFuture<CourtCase> written =
+        attempt(
+            () ->
+                database.transaction(
+                    connection -> {
+                      caseRows.update(connection, source);
+                      return source;
+                    }));
+    return written.handle(
+        (restored, error) -> {
+          if (error != null) {
+            log.severe(
+                "case "
+                    + source.id().display()
+                    + " is still marked appealed although no appeal was filed;"
+                    + " it is waiting on a human",
+                unwrap(error));
+          }
+          return null;
+        });
   }
 
   private void announceLodged(CourtCase source, CourtCase opened, UUID judge) {
@@ -298,12 +361,19 @@
     if (escrowId.isEmpty()) {
       return refuse(failure);
     }
-    return escrows
-        .refund(escrowId.get())
-        .thenApply(
-            refunded -> {
-              // A failed refund is only logged. The caller still receives the original failure,
-              // not the refund problem.
+    return attempt(() -> escrows.refund(escrowId.get()))
+        .handle(
+            (refunded, error) -> {
+              // A failed refund is only logged, whether it is refused or throws. The caller still
+              // receives the original failure, not the refund problem.
+              if (error != null) {
+                log.severe(
+                    "the appeal fee held by escrow "
+                        + escrowId.get()
+                        + " could not be refunded; it is waiting on a human",
+                    unwrap(error));
+                return Result.<CourtCase, AppealFailure>err(failure);
+              }
               refunded.failure().ifPresent(
                   problem ->
                       log.severe(
@@ -342,6 +412,15 @@
     return CompletableFuture.completedFuture(Result.err(failure));
   }
 
+  /** Starts a step; one that throws before it yields a future counts as a failed future. */
+  private static <T> CompletableFuture<T> attempt(Supplier<CompletableFuture<T>> step) {
+    try {
+      return step.get();
+    } catch (RuntimeException error) {
+      return CompletableFuture.failedFuture(error);
+    }
+  }
+
   private static Throwable unwrap(Throwable error) {
     // Futures wrap errors in CompletionException, so the cause is logged instead when one exists.
     if (error instanceof CompletionException wrapper && wrapper.getCause() != null) {
